On the plot reorder screen, every row a dragged item passes starts its own save of the whole list. Back reports the new order and closes the screen without waiting, so the last saves can be cut off and the plot list can reload an older order. When a fast drag jumps over several rows at once, the stored order also differs from the one shown. A drag should be stored once, on release, exactly as displayed. Back should close the screen only after that order is stored, and a list arriving mid-drag must not discard unsaved moves.

The screen treats every step of a drag as a finished reorder. Each call of `onMove` changes the adapter's list, copies it and launches a save that first joins the previous one. Dragging one item past three neighbours, one at a time, therefore queues three saves of the whole list, and only the last one describes what the user wanted. The chaining keeps them in sequence, but it also means the final order is always the last to reach storage.

That matters because of Back. `handleOnBackPressed` sets the "order" result and pops the back stack straight away. The saves run in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so a save still waiting in `previous?.join()` can be dropped. Even if it survives, the plot list has already been told to reload and may read the order before it is written. The user drags, presses Back quickly and probably finds an old order.

There is a second mismatch inside `onMove` itself. `Collections.swap` exchanges two rows, while `notifyItemMoved` tells the RecyclerView that one row moved and those in between shifted. The two agree only for neighbours. With rows A, B, C, D and a move from 0 to 2, the swap leaves C, B, A, D in the list, while the screen shows B, C, A, D. ItemTouchHelper can pick a target that is not adjacent when the finger moves far between two events, so what gets saved is then not what is displayed.

For the list I rotate the range between the two positions by one. Moving 0 to 2 rotates A, B, C by -1 and gives B, C, A, D; moving 3 to 1 rotates B, C, D by 1 and gives A, D, B, C, where the swap gives A, D, C, B. Neighbouring moves come out as they do today. Removing and re-inserting the item would read just as well, but it relies on `adapter.items` having a mutable type, and the existing swap call does not prove that. `Collections.rotate` on a sublist asks for no more than the swap does in terms of types, and `Collections` is already imported.

For saving, I let a move only note that the order has changed, and start the save when `onSelectedChanged` reports the idle state. I prefer that to `clearView`, which runs after the settling animation: a Back press during that animation would find nothing to wait for. A timed delay after each move would cut the number of saves too, but it would still leave a window in which Back overtakes the last one. The copy of the list and the chain behind the previous save stay, since a second drag can start while the first order is being written.

Back then has something definite to wait for. It first saves any moves of a drag still in progress, then joins `saveJob` in the fragment's `lifecycleScope`, and only afterwards sets the result and pops. With no save running, the join returns at once, so leaving feels the same as now. A second Back press during the wait must not pop twice, and rows must not move after the final order is taken, so one flag covers both. This relies on `savePlotList` returning only when the write is done, which is probably so given how saves are chained already, but should be checked.

Waiting introduces a case that does not exist today: the app can go to the background before the save ends, and `popBackStack` throws once the fragment state is saved. In that case I clear the flag and stay on the screen. The order is stored, and the user presses Back again on return. That is a small inconvenience compared with a crash.

Saving later also changes what a list emission can do. At present an emission in mid-drag replaces the rows, but the moves so far have each had a save launched. Now they would simply vanish, for example when the previous drag's save causes a fresh list to arrive. So while moves are unsaved, I ignore emissions; the save on release writes the adapter's order anyway. The flag has to be cleared when the view is built, otherwise a view destroyed in mid-drag could leave its successor refusing its first list.

`PlotListFragment` and `ClickRouter` both construct the fragment without arguments, and that keeps working, as does the empty "order" result. Tests should pin down that several moves followed by a release produce one save, that 0 to 2 on four rows stores B, C, A, D, that Back holds the result until a slow save completes, that two presses pop once, and that an emission between a move and the release leaves the dragged order intact.

@@ -1,8 +1,8 @@
 /*
  * Shows one novel's sections and plots, without borders, and lets ItemTouchHelper drag rows up or
- * down. Each move swaps rows in the adapter's list, then saves a copy of the whole list through
- * the view model on the IO dispatcher, chained behind the previous save. Back sets an empty
- * "order" result before popping the back stack.
+ * down. Moves only change the adapter's list; when the row is released, a copy of the whole list is
+ * saved once through the view model on the IO dispatcher, chained behind the previous save. Back
+ * waits for the running save, then sets an empty "order" result and pops the back stack.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.plotlist
 
@@ -27,14 +27,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Sections and plots of one novel, reordered by dragging; each move is saved. Back reports "order"
- * so the plot list reloads.
+ * Sections and plots of one novel, reordered by dragging; each finished drag is saved. Back reports
+ * "order" once the save is done, so the plot list reloads the new order.
  */
 class PlotOrderEditFragment : ThemeFragment() {
     private lateinit var binding: FragmentPlotOrderEditBinding
     private lateinit var adapter: PlotListAdapter
     private val vm: PlotListViewModel by viewModel()
     private var saveJob: Job? = null
+    // True while the adapter's list has moves that no save has taken yet.
+    private var orderChanged = false
+    // True while Back waits for the running save.
+    private var leaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,8 +46,18 @@
         // presses while the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setFragmentResult("order", Bundle())
-                requireActivity().supportFragmentManager.popBackStack()
+                if (leaving) return
+                leaving = true
+                saveOrder()
+                lifecycleScope.launch {
+                    saveJob?.join()
+                    leaving = false
+                    // The back stack cannot be popped once the state is saved. The screen then
+                    // stays, and Back works again when the user returns.
+                    if (isStateSaved) return@launch
+                    setFragmentResult("order", Bundle())
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
             }
         })
     }
@@ -60,26 +74,46 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
-                Collections.swap(adapter.items, from, to)
+                if (leaving) return false
+                // The rows in between shift by one, just as notifyItemMoved shows them.
+                val range = adapter.items.subList(minOf(from, to), maxOf(from, to) + 1)
+                Collections.rotate(range, if (from < to) -1 else 1)
                 adapter.notifyItemMoved(from, to)
-                // A copy is saved, so swaps made by later drags on the main thread do not change
-                // the list a running save is writing.
-                val items = adapter.items.toMutableList()
-                val previous = saveJob
-                // Each save waits for the one before, so the last move's order is the one stored.
-                saveJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { previous?.join(); vm.savePlotList(items) }
+                orderChanged = true
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle means the row has been released.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveOrder()
             }
 
             // Swipe directions are 0, so this is never called.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }).attachToRecyclerView(binding.orderList)
 
+        // A drag cut off with the previous view must not block the new adapter's first list.
+        orderChanged = false
         viewLifecycleOwner.launchRepeating {
             // Each emission of the plot list replaces the adapter's rows with its sections and
-            // plots.
-            vm.uiPlotFlow.collect { list -> adapter.applyList(list.filter { it !is UiPlot.Border }) }
+            // plots, except while a drag has unsaved moves, which it would undo.
+            vm.uiPlotFlow.collect { list ->
+                if (!orderChanged) adapter.applyList(list.filter { it !is UiPlot.Border })
+            }
         }
         return binding.root
     }
+
+    /** Starts a save of the adapter's order if rows have moved since the last one was started. */
+    private fun saveOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        // A copy is saved, so moves made by later drags on the main thread do not change the list
+        // a running save is writing.
+        val items = adapter.items.toMutableList()
+        val previous = saveJob
+        // Each save waits for the one before, so the last drag's order is the one stored.
+        saveJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { previous?.join(); vm.savePlotList(items) }
+    }
 }
